Calendar attachments that give an event's length as a DURATION instead of an end time lose their end in the appointment view. The property pass treats DURATION as an unrecognised property and drops it, so the user sees only a start time and has no idea when the event finishes. Such events should show an end time, computed from the start plus the duration, under the same localized end-date label and in the same date format as an explicit end. Events that already carry an end time must look exactly as they do now.

When the event's property list is turned into labelled rows, every property name is compared against a fixed set: DTEND, DTSTART, DESCRIPTION, LOCATION, ORGANIZER, SUMMARY and RRULE. Anything else falls into the final else, sets labled to false and is skipped. iCalendar lets an event state its extent either with DTEND or with DURATION. An event sent with a DURATION therefore produces a start row and no end row at all, even though the end is fully determined. This is a gap in the file's own job of presenting an appointment, not a parsing failure: the property is parsed correctly and then thrown away.

I want one more branch in that chain for Property.DURATION. It reuses the existing R.string.vcal_date_end label, so no new resource is needed, and it formats the computed end with toLocaleString, just as the DTEND and DTSTART branches format their dates. To the user the row is indistinguishable from a real end date. The row's raw name, the first argument to VCalAppointment, stays the property's own name, DURATION, just as every other branch passes currProperty.getName(). Whatever reads that name downstream sees an honest value.

The computation goes in a small private helper that takes the event's PropertyList and the Duration. It looks up DTSTART with getProperty and uses Dur.getTime(start) from ical4j to get the end instant. I could have relied on properties arriving in order and remembered the DTSTART seen earlier in the loop. But property order in an event is arbitrary, and DURATION may well come before DTSTART, so a lookup on the list is the reliable choice. I also considered replacing the whole DTEND handling with a derived end. That would touch output for events that are fine today, which the task rules out.

There are three edge cases. First, an event that carries both DTEND and DURATION is invalid under the spec, but it can arrive anyway. Showing two end rows would be confusing, so the helper returns null when a DTEND exists, and the branch then sets labled to false. Second, an event with a DURATION but no DTSTART, or with a start whose date is null, has nothing to count from, so it also returns null and the row is left out, as today. Third, a null Dur is guarded the same way. A negative duration is unusual but harmless, because getTime simply yields an earlier instant.

Other parts need small updates. The branch needs an import of net.fortuna.ical4j.model.property.Duration next to the other property imports. The doc comment on setPropertiesList says which properties are recognised and which are dropped, so it has to mention DURATION and the no-DTEND condition. I use a fully qualified java.util.Date for the computed end, which avoids a new import and any confusion with ical4j's own Date. The cursor path builds its VEvent from a fixed list of wrapper keys that does not include a duration. For rows from a content URI nothing changes until such a wrapper probably exists. The byte path, which SlideshowModel and MessageUtils both use, benefits right away.

Consider bytes holding a VEVENT with DTSTART:20240310T090000, DURATION:PT1H30M and SUMMARY:Review. Today the list has two rows, start and summary, and the DURATION is silently skipped. With the change it has three: start, summary and an end row labelled with vcal_date_end whose value is 10 March 2024 10:30 in the device's locale format. The rows appear in the property order of the event.

Now take the same event with DTEND:20240310T110000 added. Today the rows are start, end (11:00) and summary. After the change they are the same, because the DURATION branch sees the DTEND, returns null and marks the property unlabelled. There is still exactly one end row, and it shows the explicit 11:00 rather than a derived 10:30.

A test should pin down four things. A DURATION-only event yields an end row whose value equals toLocaleString of start plus duration, and whose name is DURATION. An event with both DTEND and DURATION yields a single end row from DTEND. A DURATION without DTSTART yields no end row. The existing rows, including the title taken from SUMMARY, are unchanged in all of these cases.

@@ -33,6 +33,7 @@
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStamp;
 import net.fortuna.ical4j.model.property.DtStart;
+import net.fortuna.ical4j.model.property.Duration;
 import net.fortuna.ical4j.model.property.RRule;
 
 public class VCalModel extends MediaModel {
@@ -153,8 +154,9 @@
     /**
      * Each recognised property is paired with a localized label. DTSTART and DTEND values are
      * reformatted with toLocaleString, and RRULE shows only its frequency, for example WEEKLY for
-     * a weekly rule. Properties outside this set, such as DTSTAMP, set labled to false and are
-     * left out.
+     * a weekly rule. A DURATION in an event without DTEND is shown as the end date, computed from
+     * DTSTART. Properties outside this set, such as DTSTAMP, set labled to false and are left out,
+     * as is a DURATION when DTEND is present or no DTSTART can be used.
      */
     private void setPropertiesList() {
         if (_propertiesList == null) {
@@ -194,6 +196,11 @@
                         RRule rule = (RRule) currProperty;
                         val = rule.getRecur().getFrequency();
                         key = mContext.getString(R.string.vcal_rrepeat);
+                    } else if (key.equals(Property.DURATION)) {
+                        // Events may give their length instead of an end; show the end it implies.
+                        key = mContext.getString(R.string.vcal_date_end);
+                        val = getEndFromDuration(properties, (Duration) currProperty);
+                        labled = val != null;
                     } else
                         labled = false;
                     if (labled) {
@@ -204,6 +211,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * An event may give its length as a DURATION instead of a DTEND. Then the end is DTSTART plus
+     * the duration, formatted like a DTEND value. Returns null when a DTEND is present, so the end
+     * is not listed twice, or when there is no usable start to count from.
+     */
+    private String getEndFromDuration(PropertyList properties, Duration duration) {
+        if (properties.getProperty(Property.DTEND) != null)
+            return null;
+
+        DtStart dateStart = (DtStart) properties.getProperty(Property.DTSTART);
+        if (dateStart == null || dateStart.getDate() == null
+                || duration.getDuration() == null)
+            return null;
+
+        java.util.Date end = duration.getDuration().getTime(dateStart.getDate());
+        return end.toLocaleString();
     }
 
     /**
